The time buttons can show a different option from the one the widget reports as selected. A freshly created widget reports UNLIMITED but shows whatever its layout has checked until a selection is set. Restored view state or a click can also change what the buttons show without changing the selection. Users then see a timer choice that is not in force. The checked button should match the reported selection from creation onwards, after view state is restored and after every click, even when the click is not accepted. Setting the already selected option should not uncheck its button on the way.

The widget holds one piece of state that matters, the timeOptionSelected field, and four buttons that are supposed to mirror it. At present the mirroring happens in one situation only: when someone calls setTimeOptionSelected. The class comment admits the first consequence, that the constructor never calls updateButtonChecked, so the buttons keep the checked state from the layout even though the field starts as UNLIMITED. Until the setter runs, getTimeOptionSelected and the screen are two independent answers to the same question.

That matters because the getter is really used. TimeWidgetBinder reads getTimeOptionSelected, both as a value and through its ordinal, and writes with setTimeOptionSelected, and the light and music detail screens each hold one of these widgets. A binding that compares the incoming value with the reported one could reasonably decide that UNLIMITED is already in place and not call the setter. I still have to check whether the binder does that, but if it does, the initial mismatch would not correct itself.

The constructor is not the only way for the two to drift. The platform restores view state through the hierarchy, and a checkable child with an id normally restores its own checked flag. These buttons are probably of that sort, judging by setRemoteChecked. The field takes no part in the restoration, so the children can come back with an old choice while the field holds either its starting value or whatever the owner has already set.

A click is the third way. By design it does not touch the stored selection; it only reports the option, and the listener is expected to call the setter. If the button flips its own checked flag when pressed, as checkable widgets usually do, then a listener that refuses the option, or no listener at all, leaves the button showing something that was never selected. Pressing the button that is already selected is the most ordinary case: the owner's value does not change, so it may well see no reason to call the setter again.

All three have the same cause, so I want one rule for them: the field is the truth, and the buttons are redrawn from it whenever something else may have touched them. That means calling updateButtonChecked at the end of the constructor, after the inherited dispatchRestoreInstanceState has finished with the children, and at the end of notifyTimeButtonClicked. The restore hook has to be the dispatching one, since onRestoreInstanceState on the widget itself runs before the children receive their state and would be too early.

The alternative for restoration is to save the selection in the widget and bring it back. I decide against it. The selection belongs to the owner, which pushes it in through the setter, and if the owner has already set a current value before restoration, a saved copy would overwrite it with an older one. Redrawing from the field has no such conflict. The price is that after a recreation the buttons show UNLIMITED until the owner sets its value, which is at least what the getter reports. I state that in the class comment.

In notifyTimeButtonClicked I put the redraw after the listener call and outside the null check. If the listener calls the setter synchronously, the field is already new and the second redraw repeats the same result. If the listener answers later or not at all, the buttons return to the stored option in the meantime. With no listener registered the click is still not reported to anyone, but it no longer leaves a trace on the buttons.

Since the redraw now runs on every click, the way updateButtonChecked works deserves attention too. It clears all four buttons and then checks one through a switch, so the button that is already right gets false and then true. If setRemoteChecked animates or notifies anything, that is a needless off and on. I would rather give each button its final state in a single call by comparing the field with that button's option.

For the comparison I use equals on the field instead of the identity operator, on purpose. Today a null selection ends in a NullPointerException from the switch, and the setter comment warns of it. With identity, null would quietly uncheck everything, which is a different contract that nobody asks for. Calling equals keeps the exception; it just comes before any button is touched, not after all four are cleared. The comment in the setter has to give the new cause.

Two examples show the difference. Take a layout that declares the 15-minute button as checked: a new widget now shows 15 minutes while the getter returns UNLIMITED, and afterwards minute15Button receives false and unlimitedTimeButton true before the constructor returns. Then take a widget set to MIN30 whose setter receives MIN30 again: today minute30Button gets false followed by true, and afterwards it gets only true, while the other three get false once each.

Tests should pin the agreement, not the mechanism: after construction only the unlimited button is checked; after setting MIN60 and then restoring a hierarchy state saved under MIN15, only the 60-minute button is checked; after a click on the 15-minute button with a listener that does nothing, the earlier option is still the one shown, and the listener has been called exactly once with MIN15. A listener that calls the setter straight away should end with the clicked button checked. Programmatic changes must still never reach the listener, since the setter and the redraw do not call it.

@@ -3,15 +3,18 @@
  * inflated layout binding. A click does not change the stored selection: it only reports the
  * clicked option to the registered listener, which must call setTimeOptionSelected back, directly
  * or through data binding. setTimeOptionSelected stores the value and redraws the checked state so
- * that only the matching button is checked. The constructor never calls updateButtonChecked, so
- * the buttons keep the checked state from the layout until the setter first runs, even though the
- * field starts as UNLIMITED.
+ * that only the matching button is checked. The field starts as UNLIMITED and is the only source
+ * of the checked state: the buttons are redrawn from it at the end of the constructor, after saved
+ * view state is restored and after every click, so none of these can leave them showing another
+ * option. The selection itself is not saved here; after a recreation the owner has to set it again.
  */
 package com.syrirel.babysleepguard.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -46,10 +49,22 @@
                 attrs, R.styleable.TimeButtonsWidget, 0, 0);
 
         typedArray.recycle();
+
+        // The layout may declare another checked state than the initial selection, so the buttons
+        // are brought in line before anyone can read or show the widget.
+        updateButtonChecked();
     }
 
     public void setTimeButtonClickedListener(timeButtonClickedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons may have restored a checked state of their own, which can be older than the
+        // current selection. This has to run after super, because super restores the children.
+        updateButtonChecked();
     }
 
     public TimeOptionSelected getTimeOptionSelected() {
@@ -58,39 +73,28 @@
 
     public void setTimeOptionSelected(TimeOptionSelected timeOptionSelected) {
         // The listener is not called here, so programmatic changes do not loop back as clicks.
-        // Null must not be passed, because updateButtonChecked switches on the value and a switch
-        // on a null enum throws NullPointerException.
+        // Null must not be passed, because updateButtonChecked calls equals on the value, which
+        // throws NullPointerException for null.
         this.timeOptionSelected = timeOptionSelected;
         updateButtonChecked();
     }
 
     private void updateButtonChecked() {
-        // All four buttons are cleared first so that a change from, say, MIN30 to MIN60 leaves
-        // only the 60-minute button checked.
-        binding.minute15Button.setRemoteChecked(false);
-        binding.minute30Button.setRemoteChecked(false);
-        binding.minute60Button.setRemoteChecked(false);
-        binding.unlimitedTimeButton.setRemoteChecked(false);
-        switch (timeOptionSelected) {
-            case MIN15:
-                binding.minute15Button.setRemoteChecked(true);
-                break;
-            case MIN30:
-                binding.minute30Button.setRemoteChecked(true);
-                break;
-            case MIN60:
-                binding.minute60Button.setRemoteChecked(true);
-                break;
-            case UNLIMITED:
-                binding.unlimitedTimeButton.setRemoteChecked(true);
-                break;
-        }
+        // Each button gets its final state in one call, so a redraw with an unchanged selection
+        // does not uncheck the selected button and check it again.
+        binding.minute15Button.setRemoteChecked(timeOptionSelected.equals(TimeOptionSelected.MIN15));
+        binding.minute30Button.setRemoteChecked(timeOptionSelected.equals(TimeOptionSelected.MIN30));
+        binding.minute60Button.setRemoteChecked(timeOptionSelected.equals(TimeOptionSelected.MIN60));
+        binding.unlimitedTimeButton.setRemoteChecked(timeOptionSelected.equals(TimeOptionSelected.UNLIMITED));
     }
 
     private void notifyTimeButtonClicked(TimeOptionSelected timeOptionSelected) {
         if (this.listener != null) {
             this.listener.onTimeButtonClicked(timeOptionSelected);
         }
+        // The click may have changed the button's own checked state. Redraw from the stored
+        // selection, which is the clicked option only if the listener has already set it.
+        updateButtonChecked();
     }
 
     public interface timeButtonClickedListener {
